The zero-price goods response only carries raw fields, so every screen that uses it has to restate the same rules: a zero countdown means "use three days", a null or empty goods list means "show the error view", and a clicked goods entry has to be found by scanning the list by hand. The home tab fragment and the new-user adapter now consume this response as well, so these rules are starting to be copied. The response itself should answer these questions: the countdown to start, whether there are goods, the goods as a never-null list, and an entry by id or item id.

Right now Goods0Info is a plain Gson target. It has three public fields, timeDiff, isNew and shopList, and a toString. The comments on those fields already record two rules that live somewhere else. A timeDiff of zero makes the activity fall back to a three-day countdown. A null or empty shopList makes the activity show its error view. The ShopListBean javadoc adds a third: the activity reads id and itemId when a goods entry is clicked. None of this is expressed in code on the model. Each consumer has to know the rules and get them right on its own.

That was tolerable when one activity used the class. The program also has a home-tab fragment whose onSuccess receives a Response<BaseResponse<Goods0Info>>, and a new-user adapter built from a List<Goods0Info.ShopListBean>. Those are probably two more places that decide on their own what zero or null means. I want the response to own its interpretation, so the three-day default and the emptiness check are written once, next to the fields they describe.

The feature is a small query surface on Goods0Info. The first piece is a public constant for the default countdown, computed as TimeUnit.DAYS.toMillis(3), which is 259200000. I use milliseconds because timeDiff is passed straight to CountdownView.start, and that view probably counts in milliseconds. Using TimeUnit keeps the arithmetic readable, and it needs no new dependency. The second piece is getCountdownMillis(), which returns that constant when timeDiff is zero and otherwise returns timeDiff unchanged. I deliberately test for zero and not for "zero or less". The documented rule names zero only, and I don't want a negative value, which probably means the deadline has already passed, to suddenly become a fresh three-day timer.

Next come hasGoods(), which is true only when shopList is non-null and non-empty, and getGoods(). The second one returns an unmodifiable view of shopList, or an empty list when shopList is null. That makes it safe to iterate directly or to hand to an adapter constructor without a null check. I keep the view read-only so a caller cannot quietly change the list the activity may also be holding. The shopList field itself stays public and writable, exactly as Gson and the existing callers use it. Code that does response.shopList today gets the same object it gets now.

For the click path I add findById(int) and findByItemId(String). Both walk getGoods() and return the first matching bean or null. Gson will put a null entry into the list for a JSON array like [null], so both loops skip null beans instead of throwing. findByItemId also returns null straight away for a null argument. I match itemId with equals on the argument, so a bean whose itemId is null simply never matches. I considered a map keyed by id built on demand. But the list is a page of goods, a linear scan is trivial, and caching a map inside a Gson and Serializable model would add state that has to be kept in step with a public mutable field.

I keep all of this on Goods0Info and leave ShopListBean's code alone. Goods0Info declares an explicit serialVersionUID, so adding a static constant and methods does not change its serialized form. The constant is static, so Gson does not map it to a JSON key either. ShopListBean has no explicit serialVersionUID. Adding methods to it would change its computed default, and could break deserialization of beans serialized before the change, for example in saved state. That is a stored-format change I don't want to make as a side effect. The only change to ShopListBean is its javadoc, which now says the id and itemId fields are also what the new lookups match on.

The imports grow by Collections and TimeUnit, both from the standard library. Three comments need mending so they stay true. The timeDiff comment keeps its statement about the activity and adds that getCountdownMillis applies the same rule. The shopList comment keeps the error-view statement and points at hasGoods and getGoods, noting that the latter never returns null. The ShopListBean javadoc mentions the lookups. toString is left untouched, so the log line the activity writes on success reads exactly as before.

Some concrete values. With timeDiff 0, a caller today has to write its own fallback. After the change, getCountdownMillis() returns 259200000. With timeDiff 5000, it returns 5000, the same value the field already holds. With shopList null, hasGoods() is false and getGoods() is an empty list of size 0, where reading the field gives null. With shopList holding beans with ids 7 and 9, findById(9) returns the second bean and findById(3) returns null. findByItemId(null) returns null without scanning at all.

Edge cases I am watching. First, a list that holds only null entries: hasGoods() still reports true, because the list is not empty. That matches the documented activity rule, which only looks at null or empty, and I don't want the model to disagree with the screen about when to show the error view. Second, the unmodifiable view reflects later writes to shopList's contents, but not a reassignment of the field, since each call wraps whatever shopList holds at that moment. Third, duplicate ids resolve to the first occurrence in list order.

Callers need no change to keep compiling or behaving as they do. Nothing existing is renamed or removed, and the fields Gson fills and the adapter reads are untouched. The activity and the fragment can move to the new methods later, one at a time. Until then, the three-day default exists in two places, which is the main cost I accept for now.

A unit test should pin down several things. getCountdownMillis returns 259200000 for zero and passes through positive and negative values unchanged. hasGoods and getGoods agree for null, empty and populated lists. getGoods rejects add with UnsupportedOperationException. The lookups skip null entries, return null on a miss, return the first of two beans sharing an id, and handle a null itemId. A round trip through Java serialization of a populated Goods0Info should still succeed with the unchanged serialVersionUID.

@@ -9,21 +9,81 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Goods0Info implements Serializable {
     private static final long serialVersionUID = -3611515278425968732L;
 
     /**
+     * Countdown used when the server sends no timeDiff: three days, in the milliseconds that
+     * CountdownView.start expects.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    /**
      * Passed straight to CountdownView.start; zero makes the activity use a three-day default
-     * instead.
+     * instead. getCountdownMillis() applies the same rule using DEFAULT_COUNTDOWN_MILLIS.
      */
     public long timeDiff;
     public String isNew;
     /**
      * When this is null or empty, the activity shows its error view rather than a list.
+     * hasGoods() answers the same question, and getGoods() never returns null.
      */
     public List<ShopListBean> shopList;
+
+    /**
+     * Returns the value to hand to CountdownView.start, substituting DEFAULT_COUNTDOWN_MILLIS
+     * when timeDiff is zero.
+     */
+    public long getCountdownMillis() {
+        return timeDiff == 0 ? DEFAULT_COUNTDOWN_MILLIS : timeDiff;
+    }
+
+    /**
+     * True when there is at least one goods entry to list.
+     */
+    public boolean hasGoods() {
+        return shopList != null && !shopList.isEmpty();
+    }
+
+    /**
+     * Returns the goods as a read-only list, empty rather than null when the response has none.
+     */
+    public List<ShopListBean> getGoods() {
+        return shopList == null
+                ? Collections.<ShopListBean>emptyList()
+                : Collections.unmodifiableList(shopList);
+    }
+
+    /**
+     * Looks up a goods entry by its id, or returns null when no entry has it.
+     */
+    public ShopListBean findById(int id) {
+        for (ShopListBean bean : getGoods()) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a goods entry by its itemId, or returns null when itemId is null or unmatched.
+     */
+    public ShopListBean findByItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (ShopListBean bean : getGoods()) {
+            if (bean != null && itemId.equals(bean.itemId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -36,7 +96,7 @@
 
     /**
      * Goods0Adapter reads icon, title, srcPoint, sale, payPoint, couponPoint and rebateRed; the
-     * activity reads id and itemId.
+     * activity reads id and itemId, which Goods0Info.findById and findByItemId also match on.
      */
     public static class ShopListBean implements Serializable {
         public int available;
